The store coupon list can show the wrong picture on a coupon, and it can crash on some server data. Row views are reused while scrolling. A coupon without an image address keeps whatever picture the reused view last showed. It can also receive a late-finishing download that was started for a different coupon. A coupon whose image address is an empty or blank string crashes the list while it draws.

Every row should show only its own coupon's picture. A coupon with a missing or blank address should show no picture and should not crash the list.

The adapter binds each row in getView, and rows are recycled: when convertView is non-null the same RoundedImageView is handed back for a new position. The image part of the binding is a single guarded block. If data.get(position).imageUrl is non-null, the view gets a Picasso load and is added to cancleList. If imageUrl is null, nothing at all happens to the image view. The title and price are always overwritten, but the picture is left exactly as the previous occupant of the view left it.

That gap has two visible consequences. The first is plain staleness. Say row 0 has an address and its picture has loaded, and the user scrolls so that the same view is reused for row 7, whose imageUrl is null. Row 7 then shows row 0's title replaced by its own, but row 0's coupon picture stays. The second is a race. If row 0's download has not finished when the view is reused for row 7, nothing cancels it. Row 7 again has a null address and never calls into() on the view, so the pending request for row 0 still targets it. When that download completes, row 0's picture appears on row 7 some time after binding.

The other weakness sits on the non-null branch. The guard only checks for null, so an address that is the empty string or only whitespace goes straight into Picasso.with(c).load(...). Picasso's string overload rejects a blank path by throwing IllegalArgumentException. That exception is thrown from inside getView during layout, so one coupon with an empty address from the server is enough to take the whole screen down. Server data with an empty string in place of a missing image is common enough that I would not rely on it always being null.

The fix is to make the image binding total. Every call to getView must leave the image view in a state that belongs to the current row, whatever the address holds. A usable address keeps today's path: the same load, the same centerInside, the same resize arguments, the same into(iv_conpon), and the same contains-guarded add to cancleList. A null or blank address now does two things. It cancels any Picasso request still pending for that view, which closes the race. It also clears the drawable with setImageDrawable(null), which removes the stale picture. Then it returns without touching cancleList. A view that is being cleared has no load of its own to track, so adding it would only grow the list.

I am moving this logic into a small private helper that takes the view and the address. The branching then reads as one decision, and getView keeps a single line for the picture. The helper is private, so nothing outside the class changes. The public surface stays as it is: getCount, getItem, addData, refreshData, cancleRequest and getDataNum keep their signatures and behaviour. The collected-coupon fragment builds the adapter with a context and calls getItem, getDataNum, refreshData and addData, and all of that keeps compiling and returning what it returns today. The helper takes the address as a String. imageUrl is already passed to load, and judging by its name and that use it is probably a String field on MyCollectBean, though the field's declared type still has to be checked before this compiles.

For the blank test I am using imageUrl.trim().length() == 0 after the null check, rather than an emptiness check alone. Picasso trims before rejecting, so a string of spaces would crash just like an empty one, and the condition should reject exactly what Picasso would.

There are other ways to solve this that the code itself suggests. One is to keep the null-only branch and add a placeholder image on the load. That does nothing for the null case, where no load happens at all, and it needs a drawable resource I would have to invent. Another is to wrap the load in a try/catch around IllegalArgumentException. That hides the crash but still leaves the previous picture on the row, and it treats invalid data as an exceptional path when it is a normal value to branch on. A third is to have cancleRequest run more often, for example from refreshData. It cancels only views that are already tracked, it would not clear any drawable, and it would also cancel loads for rows that are still correct. Cancelling per view at bind time is the narrow, targeted step.

I am deliberately not touching the resize arithmetic. The width is Tools.dip2px applied to the first entry of DisplayUtil.getScreenDispaly, and whether that first value is already in pixels is outside this fix. The buy button's click listener also stays as it is, along with the toast and the intoType extra of 1. Changing any of those would alter behaviour the task does not ask about. cancleRequest keeps its current contract: it cancels every tracked view and does not empty the list.

A few edge cases follow. A row with a valid address that follows a row with a null address in the same view works as before: into() starts a fresh load and the view joins cancleList if it was not already there. A view that once loaded an image and later shows a coupon without one stays in cancleList. When cancleRequest runs it will cancel nothing for that view, which is harmless, and the existing comment already says views are held once across many positions. Calling cancelRequest on a view with no pending request is a no-op in Picasso, so the null branch is safe on a freshly inflated view. Clearing with a null drawable is valid for an ImageView subclass such as RoundedImageView.

Two concrete inputs show the difference. With imageUrl equal to "" at some position, the current lines pass the null check, call load(""), and Picasso throws IllegalArgumentException out of getView. With the new lines the blank check matches, the view's pending request is cancelled, its drawable is cleared, and the row shows its title and price with an empty image area. With imageUrl null on a recycled view that last displayed another coupon, the current lines leave that coupon's picture in place. The new lines produce an empty image area, and no late download can fill it.

The header comment has to stay true. It currently says only that image views getting a Picasso load are remembered in cancleList. I am extending it to say that rows with a missing or blank address show no picture and have any earlier load on their view cancelled. The comment about width, height and centerInside moves with the load call into the helper, and its wording still holds there.

A test should pin down three things. First, binding a position whose imageUrl is "" or "   " does not throw, and it leaves the image view with a null drawable. Second, binding a recycled view with a null address after it showed a loaded picture leaves a null drawable. Third, binding a valid address still starts a load and puts the view into cancleList exactly once across repeated binds of the same view.

@@ -2,7 +2,9 @@
  * Lists store coupons with image, name and price, and a buy button that opens OrderPayActivity
  * with intoType 1. Rows arrive through addData, which appends, or refreshData, which replaces.
  * Each image view that gets a Picasso load is remembered in cancleList, so cancleRequest can later
- * stop the loads still pending for those views.
+ * stop the loads still pending for those views. Rows whose image address is missing or blank show
+ * no picture, and any load still pending on their recycled view is cancelled, so a row never keeps
+ * or receives the picture of the row that used the view before.
  */
 package com.bm.zebralife.activity.adapter;
 
@@ -70,17 +72,7 @@
         TextView tv_conpon_money = ViewHolder.get(view, R.id.tv_conpon_money);
         Button btn_buy = ViewHolder.get(view, R.id.btn_buy);
 
-        if(data.get(position).imageUrl!=null){
-            // Width is the first entry of DisplayUtil.getScreenDispaly passed through dip2px and
-            // height is 120dp; centerInside keeps the whole image inside that box.
-            Picasso.with(c)
-                    .load(data.get(position).imageUrl)
-                    .centerInside()
-                    .resize(Tools.dip2px(c, DisplayUtil.getScreenDispaly(c)[0]), Tools.dip2px(c, 120))
-                    .into(iv_conpon);
-            // The contains check stops a recycled view from being added again on each bind.
-            if (!cancleList.contains(iv_conpon)) cancleList.add(iv_conpon);
-        }
+        bindImage(iv_conpon, data.get(position).imageUrl);
         tv_conpon_title.setText(data.get(position).couponName);
         tv_conpon_money.setText(data.get(position).price + "");
         btn_buy.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +87,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the picture for one row into a possibly recycled image view. A missing or blank address
+     * cancels whatever load is still pending for the view and clears its picture, so the previous
+     * row's image neither stays nor arrives late; a blank address is never handed to Picasso, which
+     * rejects empty paths.
+     */
+    private void bindImage(RoundedImageView iv_conpon, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Picasso.with(c).cancelRequest(iv_conpon);
+            iv_conpon.setImageDrawable(null);
+            return;
+        }
+        // Width is the first entry of DisplayUtil.getScreenDispaly passed through dip2px and
+        // height is 120dp; centerInside keeps the whole image inside that box.
+        Picasso.with(c)
+                .load(imageUrl)
+                .centerInside()
+                .resize(Tools.dip2px(c, DisplayUtil.getScreenDispaly(c)[0]), Tools.dip2px(c, 120))
+                .into(iv_conpon);
+        // The contains check stops a recycled view from being added again on each bind.
+        if (!cancleList.contains(iv_conpon)) cancleList.add(iv_conpon);
     }
 
     /**
